Undo in the kit QC table only remembers the row that was stored last. If a user edits one row, moves to another and then undoes the first, the first row is overwritten with the second row's data. Undo before anything is stored empties the row. Each row should go back to its own last saved values, or to those first stored if never saved, even when it is stored again with edits pending. With nothing stored, undo should leave the row alone and report false. Callers also need to ask whether edits are pending, and to save or undo them all together.

The model keeps exactly one copy for undo. storeRowBeforeEditing clones the row at the given index into savedRow, and undoRowEdits puts savedRow into the list at whatever index it is handed. Nothing ties the copy to the row it came from, so undo is only right when the row being undone is also the row stored last.

Take two rows, QC code L1 at index 0 with 12.5 in its first numeric column, and L2 at index 1 with 40.0 there. The user enters row 0, which stores it, types 13.0, then enters row 1, which stores that one. Undoing row 0 now runs rows.set(0, savedRow) with the copy of L2. The table shows L2 twice, L1 is gone from the screen, and the call returns true.

That is worse than a lost undo. The QC code is part of the row's key, so a later save of index 0 probably writes to L2's record instead of L1's. A second case is plainer: savedRow starts as null, so an undo before any store puts null into the list, still returns true, and leaves a row that any later access will trip over.

There is also a gap after saving. saveEditedRow does not touch savedRow, so an undo straight after a successful save puts the values from before the save back on screen, although the database already holds the new ones. For a freshly inserted row the old copy probably still carries its new flag as well, so saving it again would likely attempt a second insert.

The remedy is one copy per row. I key the copies by the row object and not by its index, because the list shifts when rows are inserted or deleted, and an index map would have to be renumbered each time. The map has to compare keys by identity, since the row's values change while it is being edited and I do not want to depend on how the row class defines equality. IdentityHashMap from the standard library does exactly that.

With the new lines the example comes out right. Undoing index 0 looks up the copy belonging to that row object and brings back L1 with 12.5, while L2 keeps its own copy. An undo on a row that was never stored finds nothing, leaves the row in place and returns false. That is a change from the unconditional true of today, but true would claim something that has not happened.

A restored copy becomes the live row, so it can no longer serve as its own backup. If I simply dropped the entry, a second round of typing without another store could not be undone. undoRowEdits therefore takes a fresh copy of the row it has just put back. A repeated undo is then harmless and still returns true. A successful save takes a fresh copy too, which makes the saved values the ones to return to and closes the gap after saving. A failed save leaves the old copy alone, so the user can still back out after reading the message.

The delicate case is storing a row twice. Suppose row 0 is stored at 12.5, changed to 13.0, left unsaved, and stored again when the user comes back to it. Today the second store captures 13.0 and the way back to 12.5 is lost. Worse for the new question about pending edits, the row would then match its copy and look clean. So storeRowBeforeEditing keeps the existing copy while the row still differs from it, and takes a new one otherwise.

To decide whether a row differs, I compare the live row with its copy over the columns that ConsumableKitQCData exposes as editable. The alternative is a flag set whenever a cell is updated, but that counts typing the same number again as an edit, and it depends on every path remembering to set it. Comparing values needs no bookkeeping: 12.5 changed to 13.0 and back to 12.5 is clean. It does rely on the row having been stored before it was edited, which is the order of calls the class comment already describes.

EditableConsumableKitDataCollection extends this class and overrides the column methods and updateCell. Its columns probably differ from the base set, which still has to be checked. The comparison goes directly to ConsumableKitQCData, so those overrides cannot shift the indices. If the subclass edits a field outside that set, undo still works for the row, but such an edit is not counted as pending, and I say so in the comment on the check. That subclass may also read the protected savedRow field, so I keep it, still pointing at the copy for the row stored last.

With a copy per row, the questions about the whole table become cheap to answer. Checking for pending edits walks the current rows and stops at the first that differs. Undoing everything calls undoRowEdits for each edited row, so the table events stay the same as for a single undo. Saving everything goes through saveEditedRow, so the error dialog and its texts are reused. I stop at the first failure, because a lost connection would otherwise raise one dialog per row; rows not yet reached simply stay pending and the method returns false.

Copies also have to disappear at the right time. Both loading methods replace the list, so they clear the map. A successful delete drops the entry for the deleted row. Walking the rows and not the map gives extra safety here: a copy whose row is no longer in the list can never be reported as pending or restored into the wrong place. If the list has not been loaded yet, the row count should come out as zero, so the bulk methods have nothing to do.

If cloning fails, the error is logged as it is now. I also remove any older copy for that row, because after a save an outdated copy would make the row look edited and would offer the wrong values for undo. The row then counts as never stored until the next successful copy.

Tests should pin down the two-row example first: store 0, edit, store 1, undo 0, and expect L1 with 12.5 at index 0 and L2 untouched at index 1. Further cases are an undo with nothing stored, which returns false and keeps the row; a repeated store with an edit pending, which still undoes to 12.5; and a deletion above an edited row, which must not disturb its undo. With a row whose update succeeds, undo after a save should keep the saved 13.0. For the bulk save, a failure in the first edited row should return false and leave the later ones pending.

@@ -2,14 +2,17 @@
  * Swing table model over a list of ConsumableKitQCData rows that shows only the editable column
  * set, so model column n is the row's editable column n. Rows load either for all kits or, after
  * setParentKit, for one kit and test through loadCodesForTest, which includes unsaved
- * placeholders. Edits follow the EditableTableInterface calls: storeRowBeforeEditing clones a row
- * into savedRow, and updateCell pushes values through the row's setters. saveEditedRow then
- * commits the row, or undoRowEdits swaps the clone back. setValueAt is unsupported, so cell values
- * must go through updateCell.
+ * placeholders. Edits follow the EditableTableInterface calls: storeRowBeforeEditing keeps a clone
+ * for each row, and updateCell pushes values through the row's setters. saveEditedRow then
+ * commits the row, or undoRowEdits swaps that row's own clone back. Several rows can have pending
+ * edits at once; hasUnsavedEdits, saveAllEdits and undoAllEdits deal with them together.
+ * setValueAt is unsupported, so cell values must go through updateCell.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -29,13 +32,21 @@
     private ConsumableKit parentKit       = null;
     protected ArrayList<ConsumableKitQCData> rows         = null;
     /**
-     * One slot, holding whichever row was stored last, or null before any store.
+     * The copy kept for whichever row was stored last, or null before any store. Undo does not use
+     * it; see savedRows.
      */
     protected ConsumableKitQCData   savedRow = null;
+    /**
+     * The copy to go back to for each stored row. Keyed by the row object itself, because indexes
+     * shift when rows are added or deleted and the row's values change during editing.
+     */
+    private final Map<ConsumableKitQCData, ConsumableKitQCData> savedRows =
+            new IdentityHashMap<ConsumableKitQCData, ConsumableKitQCData>();
 
 
     public void loadFromPersistentStore() {
         rows = ConsumableKitQCData.selectAll();
+        savedRows.clear();
     }
 
     /**
@@ -43,6 +54,7 @@
      */
     public void loadCodesForTest(String testCode) {
         rows = ConsumableKitQCData.selectActiveCodesForTest(parentKit.getSequenceNumber(), testCode);
+        savedRows.clear();
     }
 
     @Override
@@ -113,6 +125,9 @@
                     message = "SQL Error - no further details available; check command window.";
                 }
                 Common.showMessage(parentFrame, "Insert/Update Error", message);
+            } else {
+                // From now on, undo goes back to the values just saved.
+                snapshotRow(editingRow);
             }
             return ok;
         } catch (IndexOutOfBoundsException aix) {
@@ -127,6 +142,7 @@
         boolean OK = editingRow.delete();
         if (OK) {
             rows.remove(row);
+            savedRows.remove(editingRow);
             super.fireTableRowsDeleted(row,row);
             return true;
         }
@@ -135,18 +151,102 @@
         }
     }
 
+    /**
+     * Puts back the row's own values as last saved, or as first stored if it was not saved since.
+     * Returns false and leaves the row as it is when nothing was stored for it.
+     */
     @Override
     public boolean undoRowEdits(int row) {
-        rows.set(row, savedRow);
+        ConsumableKitQCData saved = savedRows.remove(rows.get(row));
+        if (saved == null) {
+            return false;
+        }
+        rows.set(row, saved);
+        // The restored copy is the live row from here on, so it needs a copy of its own.
+        snapshotRow(saved);
         fireTableRowsUpdated(row, row);
         return true;
     }
 
+    /**
+     * Keeps a copy of the row for undo. A row that already has unsaved edits keeps its earlier
+     * copy, so that storing it again does not lose the way back.
+     */
     @Override
     public void storeRowBeforeEditing(int row) {
+        ConsumableKitQCData current = rows.get(row);
+        if (!isEdited(current)) {
+            snapshotRow(current);
+        }
+        savedRow = savedRows.get(current);
+    }
+
+    /**
+     * Tells whether any row differs from the copy stored for it.
+     */
+    public boolean hasUnsavedEdits() {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isEdited(rows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves every edited row in table order through saveEditedRow. Stops at the first row that
+     * fails, so that only one message is shown; that row and the later ones keep their edits.
+     * @return true if no unsaved edits remain.
+     */
+    public boolean saveAllEdits() {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isEdited(rows.get(i)) && !saveEditedRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the edits of every edited row; the other rows are not touched.
+     */
+    public void undoAllEdits() {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isEdited(rows.get(i))) {
+                undoRowEdits(i);
+            }
+        }
+    }
+
+    /**
+     * Compares a row with its stored copy. Only the editable columns of ConsumableKitQCData count,
+     * and a row that was never stored is not regarded as edited.
+     */
+    private boolean isEdited(ConsumableKitQCData row) {
+        ConsumableKitQCData saved = savedRows.get(row);
+        if (saved == null) {
+            return false;
+        }
+        for (int column = 0; column < ConsumableKitQCData.getEditableColumnCount(); column++) {
+            Object before = saved.getEditableColumn(column);
+            Object now    = row.getEditableColumn(column);
+            boolean same  = (before == null) ? (now == null) : before.equals(now);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the row's present values the ones that undo goes back to.
+     */
+    private void snapshotRow(ConsumableKitQCData row) {
         try {
-            savedRow = (ConsumableKitQCData)rows.get(row).clone();
+            savedRows.put(row, (ConsumableKitQCData)row.clone());
         }  catch (CloneNotSupportedException ex) {
+            // An outdated copy would restore the wrong values.
+            savedRows.remove(row);
             logger.error(ex);
         }
     }
